After a pull-to-refresh or any other reload of the home data, the tab strip under the home sections is rebuilt and always marks the first tab as selected, but the page pager keeps whatever index it had. A user who was on the third tab ends up seeing some other section's page under a highlighted first tab. Tapping that highlighted tab then does nothing, because it counts as a reselect. The strip and the pager should show the same section after every rebuild. Where the refreshed list still contains the section the user was on, they should stay on it.

setTab replaces fragmentList with a fresh list, calls removeAllTabs, adds one tab per title and gives each tab the tab_item_text custom view. It then calls adapter.notifyDataSetChanged. The first addTab goes into an empty TabLayout, so the layout selects that tab on its own. At that moment the tab has no custom view, so the selected-tab listener skips both the styling and its view_but_pager.setCurrentItem call. The styling loop then marks index 0 by hand. Nothing in setTab ever moves the pager, so ViewPager2 keeps its old currentItem and simply shows whatever new fragment now sits at that index.

The result is a visible mismatch. The strip highlights tab 0 while the pager shows the page at the old index. Tapping tab 0 does not help, because it is already the selected tab. TabLayout reports a reselect, and onTabReselected is empty. The user has to tap some other tab and then come back. If the new list is shorter than the old index, the pager probably clamps to its last page, which again differs from the highlighted tab.

The simplest repair is to call setCurrentItem(0, false) after the notify. That would make the two agree, but every refresh would throw the user back to the first section. I can do better at little cost. Before rebuilding, I read view_but_tab.getSelectedTabPosition() and look that index up in a remembered list of the previous titles. After building the new titles, I look for the same title again. Titles are the only stable, known-typed key here. The OtherPosition position value goes into But_fragment.setTag, and nothing in this class reads it back. For that reason I keep the titles of the last build in a new field, initialised to an empty list, and assign the new titles to it at the end of setTab.

The chosen index is Math.max(titles.indexOf(selectedTitle), 0). On the first build there are no tabs, getSelectedTabPosition returns -1, and the remembered title is null. indexOf(null) gives -1, so the result is 0, the same as today. The tabs are added with addTab(tab, i == selected), so only the chosen tab is selected, and the layout no longer auto-selects the first one. That selection still happens before the custom view exists, so the listener stays silent. The hand-styling loop then checks i == selected instead of i == 0. After notifyDataSetChanged, I call view_but_pager.setCurrentItem(selected, false) without smooth scrolling, so the pager does not animate across sections during a refresh.

The order matters. Moving the pager from inside the tab listener while tabs are being added would happen before the adapter has been notified of the new list, so the RecyclerView behind ViewPager2 would still hold stale pages. Doing it once, after the notify, avoids that. If the pager index changes, onPageSelected fires and selects the tab at that position. That tab is already selected, so it only reaches the empty reselect callback and styles nothing twice. If the index is unchanged, no callback fires at all.

For edge cases, when every entry is filtered out (only a 推荐 entry while dxts is not 0), titles is empty, no tab is added, and I skip the setCurrentItem call under an isEmpty check. When otherPosition comes back null or empty, setTab is not called, so the current tabs, pages and remembered titles all stay as they are. The comment above the tab-adding loop describes the old auto-select behaviour, so it has to be rewritten to match.

Here is a concrete case. The old titles are [A, B, C] and the user is on C at index 2. The refresh returns 推荐, A, B, C with dxts 0. Today the strip highlights 推荐 at index 0, while the pager stays at index 2 and now shows B. With the change, the remembered title is C, selected is 3, tab 3 is highlighted and bold at size 15, and the pager moves to 3, showing C. If the refresh instead returns only A and B, indexOf("C") is -1, so selected is 0, and the strip and the pager both land on A.

A test should cover three things. First, after a rebuild the selected tab position equals view_but_pager.getCurrentItem(). Second, the previously selected title is kept when present and falls back to 0 when missing. Third, an empty title list leaves the pager untouched.

@@ -110,6 +110,11 @@
      */
     private List<Fragment> fragmentList;
     /**
+     * Titles of the tabs setTab built last, in tab order, so a rebuild can find the tab the user
+     * was on.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
      * Created once in initCreate and attached in initView, so initCreate must run first or the
      * pager is given a null adapter.
      */
@@ -422,6 +427,10 @@
      * 设置tab
      */
     private void setTab(List<OtherPosition> otherPosition){
+        // Remember the title of the selected tab before the strip is rebuilt. getSelectedTabPosition
+        // is -1 when there are no tabs yet, which leaves no title to restore.
+        int oldIndex = view_but_tab.getSelectedTabPosition();
+        String selectedTitle = oldIndex >= 0 && oldIndex < tabTitles.size() ? tabTitles.get(oldIndex) : null;
         // A new list replaces the old one rather than being cleared, so the adapter's ids change
         // and it drops the old pages on notify.
         fragmentList = new ArrayList<>();
@@ -448,15 +457,19 @@
                 titles.add(otherPosition.get(i).name);
             }
         }
-        // When the first tab is added to an empty TabLayout, the layout selects it, and
-        // onTabSelected runs. At that point the tab has no custom view yet, so the listener skips
-        // styling. For that reason the loop below styles index 0 as selected by hand.
+        // The tab to land on is the one with the remembered title, or the first tab when the new
+        // list no longer has it. indexOf gives -1 for a missing or null title.
+        int selected = Math.max(titles.indexOf(selectedTitle), 0);
+        // Tabs are added unselected except the chosen one, so the layout does not select the
+        // first tab on its own. The chosen tab is selected while it has no custom view yet, so
+        // the listener neither styles it nor moves the pager; the loop below styles it by hand
+        // and the pager is moved once the adapter has the new pages.
         view_but_tab.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = view_but_tab.newTab();
             tab.setTag(i);
             tab.setText(titles.get(i));
-            view_but_tab.addTab(tab);
+            view_but_tab.addTab(tab, i == selected);
         }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = view_but_tab.getTabAt(i);
@@ -470,14 +483,21 @@
             TabView tabV = new TabView(tabView);
             tabV.setText(titles.get(i));
             tabV.setTextSize(14);
-            if (i == 0) {
+            if (i == selected) {
                 tabV.setSelectedOrBold(true, true);
                 tabV.setTextSize(15);
             }
         }
+        tabTitles = titles;
         // Must come after fragmentList is reassigned, since createFragment and getItemCount read
         // the field when the adapter refreshes.
         adapter.notifyDataSetChanged();
+        // Without this the pager keeps its old index after a refresh while the strip marks
+        // another tab, and a tap on that marked tab is only a reselect that does not move the
+        // pager.
+        if (!titles.isEmpty()) {
+            view_but_pager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
